The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example on rotation or when coming back from a screen that replaced it, the pager opens on Groups again. The tab the screen opens on is never sent to analytics, because only later changes of selection are reported. Asking for the Groups tab before the home view exists also fails today.

The home screen should reopen on the tab last selected, and report the visible tab to analytics each time it opens. A request for Groups made while there is no view should be remembered and applied when the view is created.

Right now the page-change listener is created inline in onCreateView and attached before the adapter is set. Its onPageSelected maps the position to "Groups", "Recents" or "Contacts", logs "Screen Selected: " plus that name, and sends the name through mSession.getAnalytics().sendScreenName. Nothing records the selected position. The fragment keeps no state about tabs, and it does not override onCreate, onSaveInstanceState or onDestroyView.

Two problems follow from this. First, every onCreateView builds a fresh ViewPager from the layout and a fresh set of child fragments in setFragments, and never sets a current item. Each rebuilt view therefore starts at position 0, the Groups tab. That covers a configuration change and also the case where the fragment returns from the back stack after being replaced. Second, onPageSelected fires only when the selection moves. The page the screen lands on is never reported, so analytics records how users move between tabs but not which tab they see when they arrive at home.

A smaller problem sits in moveToViewPagerGroupsTab, which calls mViewPager.setCurrentItem(0) directly. ActivityHome looks up the home fragment and calls this method. If that happens before onCreateView has ever run, mViewPager is null and the call throws. If it happens after the view has been destroyed, mViewPager still points at the old detached pager. The call then goes to a pager nobody sees, and because the old listener is still attached it can send "Groups" to analytics for a screen that is not showing.

The fix is one piece of state that belongs to the fragment rather than the view: the selected tab, an int starting at the groups position. The listener updates it on every selection. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when there is a saved bundle. If only the view is recreated, the field simply carries over, since the fragment instance lives on. Both recreation paths then end at the same place in onCreateView.

I considered storing the tab in Preferences, as loadDefaultChannelMapPreferences does for the channel map. That would make the tab survive a process restart and a fresh login too, which is more than the task asks for. It would also mean adding methods to a class this fragment only uses. The saved-instance bundle is the mechanism the framework already provides for exactly this scope.

Order in onCreateView matters. The listener now lives in a final field instead of being created inline. It is attached only after the adapter is set and setCurrentItem(mSelectedTab, false) has run. Restoring the tab then cannot be mistaken for a user selection, so it is not reported twice, and it happens without a scrolling animation. setupWithViewPager stays after both, so the tabs are built from the adapter's titles and follow the pager's restored item. Once everything is wired, onCreateView calls a small reportScreen helper once for the tab being shown. That is the one report per arrival the listener cannot give.

The position-to-name mapping moves into a static helper so the listener and the arrival report share it. It keeps the current behaviour exactly: a position outside the three tabs gives an empty name, and that empty name is still logged and sent. The log text stays "Screen Selected: " followed by the name. The positions get named constants, TAB_GROUPS, TAB_RECENTS and TAB_CONTACTS, which setFragments also uses when it builds the children. The "index equals position" rule the comments describe is then written down once.

A restored tab could be out of range. A saved bundle is outside this code's control, and a tab remembered while there is no view is not checked when it is stored. Before calling setCurrentItem, onCreateView passes the value through a helper that returns it when it lies in 0 up to mFragments.size() minus one, and otherwise falls back to groups. mFragments is filled by setFragments before this point, as the existing ordering comment already requires for setAdapter. The fallback result is written back into mSelectedTab so the field matches what is on screen.

For the detached-pager problem I add onDestroyView. It removes the listener from the pager and sets mViewPager to null. moveToViewPagerGroupsTab then delegates to a public moveToViewPagerTab. If there is no pager, that method only stores the tab, and the next onCreateView applies it. If there is a pager, it calls setCurrentItem on the checked tab as before, and the listener records and reports the change. The existing caller compiles unchanged. It gets the same effect when the view exists, and the request is kept instead of failing when the view does not exist.

onDestroy does not change. It still detaches the session handler only when mSession is set. reportScreen relies on mSession in the same way the old inline listener did. The listener is attached only after setUpApplication has run in onCreateView, so mSession is always set when either path reports. The comment explaining this moves onto the helper.

Example one: the user is on Contacts and rotates the device. Today the new pager starts at position 0. Groups is shown, nothing is reported, and the user's place is lost. With the change, mSelectedTab is 2 when state is saved. onCreate restores 2, the check passes because 2 is below a size of 3, the pager opens on Contacts, and "Contacts" is sent once.

Example two: the home fragment is replaced and sits on the back stack with its view destroyed, and ActivityHome asks for the groups tab. Today the call reaches the old pager. It may report "Groups" even though home is not visible, and when home comes back the fresh pager starts at 0 anyway. With the change, mViewPager is null. The request sets mSelectedTab to 0 without reporting, and the restored view opens on Groups and reports "Groups" once, at that point. If the request comes before the first onCreateView, today's NullPointerException is replaced by the same stored request.

One behaviour change is intended and should be visible to analytics users. Every time the home view is created, one screen report now goes out for the tab being shown, including on a first open and on a return from the back stack. Apart from this, mute handling, menu preparation, item routing and persistChannelMute are untouched. The adapter still serves titles from the children's arguments under FRAGMENT_TITLE.

A test should cover the following. A saved bundle with tab 1 reopens on Recents and sends "Recents" exactly once. A bundle holding 7 falls back to Groups. moveToViewPagerTab called while the view is gone does not touch analytics and determines the tab of the next view. A swipe after restoration updates the field and reports the new tab once. Reselecting the current tab with a live pager sends nothing, as today.

@@ -58,6 +58,18 @@
      */
     public static final String FRAGMENT_TITLE = "HOME_FRAGMENT_TITLE";
 
+    /**
+     * Pager positions of the three home tabs. setFragments builds the children in this order.
+     */
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_RECENTS = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "home selected tab";
+
     private static final String TAG = WtcLog.TAG(FragmentHome.class);
 
     private View mHomeView;
@@ -79,6 +91,11 @@
      * Null until onCreateOptionsMenu runs; updateMuteAllIcon does nothing while it is null.
      */
     private MenuItem muteAllButton;
+    /**
+     * The tab the user last selected. It outlives the pager, so a recreated view opens on the same
+     * tab, and onSaveInstanceState carries it across a recreated fragment.
+     */
+    private int mSelectedTab = TAB_GROUPS;
 
 
 
@@ -92,6 +109,22 @@
         {
             reference.handleMessage(msg);
         }
+    };
+
+    /**
+     * Records each tab the user selects and reports it to analytics. It is attached only after the
+     * restored tab is set, so restoring is not reported as a selection.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {}
+        @Override
+        public void onPageSelected(int pos) {
+            mSelectedTab = pos;
+            reportScreen(pos);
+        }
+        @Override
+        public void onPageScrollStateChanged(int i) {}
     };
 
     /**
@@ -129,6 +162,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUPS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The host activity must be an ActionBarActivity, or the cast throws.
@@ -139,35 +182,6 @@
         mHomeView = inflater.inflate(R.layout.fragment_home_container, container, false);
 
         mViewPager = (ViewPager) mHomeView.findViewById(R.id.home_view_pager);
-
-        // Add tab change listener for analytics
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {}
-            @Override
-            public void onPageSelected(int pos) {
-                // A position outside 0–2 leaves the name empty, and the empty name is still logged
-                // and sent to analytics.
-                String screenName = "";
-                switch (pos) {
-                    case 0:
-                        screenName = "Groups";
-                        break;
-                    case 1:
-                        screenName = "Recents";
-                        break;
-                    case 2:
-                        screenName = "Contacts";
-                        break;
-                }
-                WtcLog.info(TAG, "Screen Selected: " + screenName);
-                // mSession is set by setUpApplication, which runs in onCreateView before any page
-                // can be selected.
-                mSession.getAnalytics().sendScreenName(screenName);
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
 
         mHomeTabLayout = (TabLayout) mHomeView.findViewById(R.id.home_tab_layout);
         mHomeTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -186,9 +200,36 @@
 
 
         mViewPager.setAdapter(mPageAdapter);
-        // Builds the tabs from the adapter's page titles, so the adapter must already be set.
+        // Reopen the last selected tab before the listener is attached, so restoring it is not
+        // taken for a user selection.
+        mSelectedTab = validTab(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Builds the tabs from the adapter's page titles, so the adapter must already be set. The
+        // tabs follow the pager's current item, so this runs after it is restored.
         mHomeTabLayout.setupWithViewPager(mViewPager);
+
+        // The listener only hears changes of selection, so the tab the screen opens on is
+        // reported here.
+        reportScreen(mSelectedTab);
         return mHomeView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view. Dropping it makes tab requests that arrive before the next
+        // onCreateView be remembered instead of reaching a detached pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -232,9 +273,9 @@
         // A fresh set of child fragments is built on every onCreateView. The index given to each
         // matches its position in the list.
         mFragments = new ArrayList<FragmentHomeListParent>();
-        mFragments.add(FragmentHomeGroups.newInstance(0, GROUPS_FRAGMENT_TITLE));
-        mFragments.add(FragmentHomeRecent.newInstance(1, RECENT_FRAGMENT_TITLE));
-        mFragments.add(FragmentHomeContacts.newInstance(2, CONTACTS_FRAGMENT_TITLE));
+        mFragments.add(FragmentHomeGroups.newInstance(TAB_GROUPS, GROUPS_FRAGMENT_TITLE));
+        mFragments.add(FragmentHomeRecent.newInstance(TAB_RECENTS, RECENT_FRAGMENT_TITLE));
+        mFragments.add(FragmentHomeContacts.newInstance(TAB_CONTACTS, CONTACTS_FRAGMENT_TITLE));
     }
 
     @Override
@@ -258,6 +299,43 @@
         // Reset push-to-talk state unless a private call is in progress.
         if (!mSession.getPushToTalkManager().isInPrivateCallState())
             mSession.getPushToTalkManager().reset();
+    }
+
+    /**
+     * Logs the tab's screen name and sends it to analytics. mSession is set by setUpApplication,
+     * which runs in onCreateView before the listener is attached or any tab is reported.
+     */
+    private void reportScreen(int tab) {
+        String screenName = screenNameForTab(tab);
+        WtcLog.info(TAG, "Screen Selected: " + screenName);
+        mSession.getAnalytics().sendScreenName(screenName);
+    }
+
+    /**
+     * A position outside the three tabs gives an empty name, and the empty name is still logged
+     * and sent to analytics.
+     */
+    private static String screenNameForTab(int tab) {
+        switch (tab) {
+            case TAB_GROUPS:
+                return "Groups";
+            case TAB_RECENTS:
+                return "Recents";
+            case TAB_CONTACTS:
+                return "Contacts";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tab if the adapter serves a page at that position, otherwise the groups tab.
+     */
+    private int validTab(int tab) {
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return TAB_GROUPS;
+        }
+        return tab;
     }
 
 
@@ -475,8 +553,19 @@
     }
 
     public void moveToViewPagerGroupsTab() {
-        // Position 0 is the groups fragment, following the order in setFragments.
-        mViewPager.setCurrentItem(0);
+        moveToViewPagerTab(TAB_GROUPS);
+    }
+
+    /**
+     * Selects the tab at the given position. While there is no view, the tab is only remembered
+     * and is shown when the view is next created.
+     */
+    public void moveToViewPagerTab(int tab) {
+        if (mViewPager == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(validTab(tab));
     }
 
 }
